The menu adapter places its boost entry once, at construction, but decides which row to highlight by reading the config again for every row. If the config changes while the menu is alive, the highlight lands on another entry. A `boost_position` of 0 puts the boost entry first without ever highlighting it, and a value above 5 crashes construction.

The boost entry should always carry its own title handling and highlight. Too large a position should mean last. Position and highlight should be picked up at creation and on `notifyDataSetChanged()`, and stay stable in between.

The adapter answers the question "where is the boost entry?" in two different ways. The `init` block inserts the entry at `maxOf(config.boost_position - 1, 0)`, and that happens exactly once. The binding code never looks at where the entry ended up; it compares `position` with `config.boost_position - 1` and `config.boost_position - 2` each time a row is bound. The two answers agree only while the config stays the same and the position lies in the expected range.

The first way they drift apart is a config that changes after construction. `ModelConfig` is injected, and its boost values are probably meant to be adjustable without a new release, so a long-lived menu may well see new values. I still have to check how and when the object is updated, but the adapter should not depend on it never changing.

Take `boost_position` 3 at construction with `boost_highlight` on. The boost entry goes to index 2, behind the write-note and your-notes entries. If the config then becomes 1, the present condition is true at index 0, so the next time that row is bound the write-note entry gets the semibold title and the highlight views, and its title goes through `UtilsAndroid.appString`. The boost entry at index 2 is bound as an ordinary row. With the new code the same change has no effect until `notifyDataSetChanged()` is called; after that call the boost entry is at index 0 and is the one that is highlighted.

The second way is the clamp. With `boost_position` 0 the insertion index is 0, but the highlight condition asks for `position == -1`, which no row satisfies. The boost entry sits first, looks like every other row even with `boost_highlight` on, and has its title set through `setText`. Under the new code `boostIndex` is 0 and the row is recognised as the boost entry, so it gets the highlight and the same title lookup as at any other position.

The third problem is the missing upper limit. There are four fixed entries, so the largest legal insertion index is 4, which corresponds to `boost_position` 5. A value of 6 gives index 5, and `items.add` throws an `IndexOutOfBoundsException` while the adapter is being constructed. Since a value below the range already falls back to the first place, it is consistent that a value above the range falls back to the last one. `coerceIn(0, fixedEntries.size)` states both limits in one expression, and 6 then yields index 4.

The shape I settle on is to keep the fixed entries and the boost entry apart, and to build `items` from them in one private function, `arrangeItems`. That function is the only place that reads the config. It stores the resulting index in `boostIndex` and the flag in `boostHighlighted`, and everything in `getView` works from those two fields and from the entry itself. Because the fixed entries are never modified, rebuilding the list cannot leave a second boost entry behind.

A smaller repair would be to clamp the index inside `getView` as well. That would cure the value 0, but it would repeat the arithmetic in several conditions and leave the live config reads in place, so a changed config could still highlight the wrong entry. Reading the position once at construction and never again would remove that mismatch too, but the running menu could then never follow a new position. Rebuilding on request covers both needs.

For the trigger I override `notifyDataSetChanged()` rather than introduce a separate refresh method. It is the call with which an adapter's owner already announces that the data is different, and the boost settings are part of this adapter's data. The order inside the override matters: the rows have to be rearranged before `super.notifyDataSetChanged()` tells the observers, otherwise the list could read the old arrangement. Whether the menu screen already makes this call after a config update remains to be checked; without it, the menu simply keeps the arrangement it was created with.

This has one consequence that a caller can notice. Today a flipped `boost_highlight` affects whichever rows happen to be bound next, so part of the list can show the new state while the rest shows the old one. With the stored flag, the highlight changes only together with a notification. I prefer that, because the divider and the highlight views of neighbouring rows belong to one visual block and should not disagree.

In the binding code I decide by identity, `entry === boostEntry`, instead of by position. The question there is which entry this row shows, and comparing references answers it directly without assuming anything about how `MenuEntry` defines equality. The divider is different, because it concerns the row above the boost entry, so it needs the index and becomes `position != boostIndex - 1`. For `boost_position` 3 this still hides the divider at index 1, as the existing comment says, and that comment stays correct.

Positions between 1 and 5 with an unchanged config produce the same order, highlight, dividers and titles as before. Any code outside that maps a click to an entry should do so through `getItem`; if some code instead derives the index from `boost_position` itself, it would be wrong for out-of-range values and between a config change and the next notification. That is worth a look when this goes in. The list is cleared and refilled in place, so `notifyDataSetChanged()` has to be called on the main thread, which is where a list adapter is normally notified anyway.

Tests should pin down the order through `getItem` for positions 0, 1, 3, 5 and 6, expecting the boost entry at indices 0, 0, 2, 4 and 4. They should also create the adapter with 3, change the config to 1, and assert that the order is unchanged until `notifyDataSetChanged()` is called and that the boost entry is at index 0 afterwards. A second notification should leave exactly one boost entry. Finally, binding the first row with `boost_position` 0 and the highlight on should show both highlight views.

@@ -1,8 +1,10 @@
 /*
  * Feeds a menu list with four fixed entries plus a boost entry whose index comes from the injected
- * ModelConfig. getView inflates or recycles a row, keeps its child views in a ViewHolder stored in
- * the view's tag, and binds icon, tint, subtext and title. The same config flags pick the
- * highlighted row and hide the dividers around it.
+ * ModelConfig. The config is read when the adapter is created and again on notifyDataSetChanged;
+ * in between, the order and the highlight stay as they are. getView inflates or recycles a row,
+ * keeps its child views in a ViewHolder stored in the view's tag, and binds icon, tint, subtext
+ * and title. If the config asks for it, the boost row is highlighted and the dividers around it
+ * are hidden.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -31,12 +33,22 @@
 import org.koin.core.inject
 
 class MenuAdapter(context: Context) : BaseAdapter(), KoinComponent {
-    private val items = arrayListOf(
+    private val fixedEntries = listOf(
     	MenuEntry(R.string.settings_write_note, R.string.settings_write_note_subtext, R.drawable.ic_menu_post2, ContextCompat.getColor(context, R.color.menu_post)),
 	    MenuEntry(R.string.settings_your_notes, R.string.settings_my_love_notes_subtext, R.drawable.ic_menu_your_notes, null),
 	    MenuEntry(R.string.settings_acc_settings, R.string.settings_preferences_subtext, R.drawable.ic_menu_preferences2, null),
 	    MenuEntry(R.string.settings_feedback, R.string.settings_feedback_subtext, R.drawable.ic_menu_feedback, null)
     )
+
+    private val boostEntry = MenuEntry(
+	    R.string.settings_boost, R.string.settings_boost_subtext, R.drawable.ic_menu_subscription2,
+	    ContextCompat.getColor(context, R.color.colorPrimary_500))
+
+    // The rows in display order, together with the config values they were arranged by. Only
+    // arrangeItems changes these three.
+    private val items = ArrayList<MenuEntry>()
+    private var boostIndex = 0
+    private var boostHighlighted = false
 
     private val inflater = LayoutInflater.from(context)
 	/**
@@ -46,11 +58,7 @@
 	private val config: ModelConfig by inject()
 
     init {
-    	// Inserts the boost entry at boost_position - 1, clamped at 0: a value of 3 puts it at
-    	// index 2, while 0 or 1 puts it first.
-    	items.add(maxOf(config.boost_position - 1, 0), MenuEntry(
-		    R.string.settings_boost, R.string.settings_boost_subtext, R.drawable.ic_menu_subscription2,
-		    ContextCompat.getColor(context, R.color.colorPrimary_500)))
+    	arrangeItems()
     }
 
 	override fun getCount(): Int {
@@ -60,6 +68,29 @@
 
 	override fun getItem(position: Int): Any = items[position]
 	override fun getItemId(position: Int): Long = position.toLong()
+
+	/**
+	 * Reads the config again before the observers are told, so that a changed boost position or
+	 * highlight shows up in a menu that is already on screen.
+	 */
+	override fun notifyDataSetChanged() {
+		arrangeItems()
+		super.notifyDataSetChanged()
+	}
+
+	/**
+	 * Rebuilds the rows from the current config. The boost entry goes to boost_position - 1,
+	 * limited to the list: a value of 3 puts it at index 2, 0 or 1 puts it first, and anything
+	 * too large puts it last.
+	 */
+	private fun arrangeItems() {
+		boostIndex = (config.boost_position - 1).coerceIn(0, fixedEntries.size)
+		boostHighlighted = config.boost_highlight
+
+		items.clear()
+		items.addAll(fixedEntries)
+		items.add(boostIndex, boostEntry)
+	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		// A recycled view already carries its ViewHolder in the tag, so findViewById runs only
@@ -71,9 +102,12 @@
 		// With highlight on, the divider is hidden on the last row and on the row just above the
 		// boost entry, e.g. boost_position 3 hides it at index 1; with highlight off every row
 		// shows it.
-		holder.dividerView.isVisible = (position < count - 1 && position != config.boost_position - 2) || !config.boost_highlight
+		holder.dividerView.isVisible = (position < count - 1 && position != boostIndex - 1) || !boostHighlighted
 
-		if(config.boost_highlight && position == config.boost_position - 1) {
+		val entry = items[position]
+		val isBoost = entry === boostEntry
+
+		if(boostHighlighted && isBoost) {
 			holder.titleView.style(Style.SEMIBOLD)
 			holder.titleView.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary_500))
 			holder.highlightTopView.isVisible = true
@@ -87,18 +121,18 @@
 			holder.highlightBottomView.isGone = true
 		}
 
-		holder.iconView.setImageResource(items[position].drawable)
+		holder.iconView.setImageResource(entry.drawable)
 		// A row with no colour clears any filter left by its previous use.
-		val color = items[position].color
+		val color = entry.color
 		if (color != null) holder.iconView.colorFilter(color.toInt(), BlendModeCompat.SRC_IN) else holder.iconView.clearColorFilter()
-		holder.subtextView.setText(items[position].text)
+		holder.subtextView.setText(entry.text)
 
 		// The boost entry's title is resolved through UtilsAndroid.appString instead of setText
 		// with the resource id.
-		if (position == config.boost_position - 1) {
-			holder.titleView.text = UtilsAndroid.appString(items[position].name)
+		if (isBoost) {
+			holder.titleView.text = UtilsAndroid.appString(entry.name)
 		} else {
-			holder.titleView.setText(items[position].name)
+			holder.titleView.setText(entry.name)
 		}
 
 		return view
